An empty text field is drawn as a plain white or yellow box. The player gets no clue about what to type into it or that it can be tapped. The input dialog that opens also starts as a blank line. It would help if a text field could carry an optional hint. The hint should show in grey inside the field while it is empty, and as the placeholder in the input dialog. The entered text, and every existing level built without a hint, must behave exactly as before.

Today a `TextField` holds a single string, `text`. The constructor sets it to the empty string. `draw` always renders it in black, five pixels in from the left edge, on a baseline half the text size below the vertical middle. When `text` is empty, all that appears is the rounded rectangle, white or yellow depending on `focus`. The two `getInput` overloads build an `EditText`, set its text to "" and show it in an `AlertDialog`. Nothing about the field tells the player what belongs in it.

The levels use these fields as password boxes. One creates a field, calls `getInput()` and later compares `getText()` case-insensitively against a `PW` constant. So the gap matters to gameplay. A blank box gives no prompt, and the dialog behind it shows only a title.

What I want is an optional hint string per field. While the field has no text, `draw` paints the hint in grey in the same spot the text would occupy. Both input dialogs pass the hint to the `EditText` as its placeholder. The hint stays purely cosmetic. `getText()` must never return it, so the `compareToIgnoreCase(PW)` and `equalsIgnoreCase(PW)` checks in the levels see only what the player entered.

For storage I add a private `hint` field beside `text`. The existing constructor sets it to "", next to the existing `text = ""`. A second constructor takes the same five ints plus a `String hint`. It delegates with `this(size, x, y, w, h)` and then calls a `setHint` setter. A `getHint` getter completes the pair. I keep the five-argument constructor untouched. Every current call site, such as `new TextField(25, 110, 365, 70, 35)`, must compile and behave identically, and `hint = ""` guarantees that.

The hint has to fit inside the box just as the text does. `setText` already trims its argument and then drops characters from the end while `p.measureText(s) >= w - 10.0`. That leaves the 5 px inset on each side that `draw` relies on. Copying that loop into `setHint` would duplicate it. Instead I move it into a private `fit(String)` helper that returns the trimmed, truncated string. `setText` becomes `this.text = fit(text)` and `setHint` becomes `this.hint = fit(hint)`. The helper keeps the loop and its explanatory comment word for word. The comment notes that w must be above 10 and that null throws, and that remains true for both callers. I keep `fit` private rather than protected, because a subclass overrides `setText`. A subclass that probably reuses the truncation through `super.setText` still gets it that way, and I don't want to widen the surface.

The order in the new constructor matters. `this(...)` runs first, so `p` already has its text size and `w` is set before `setHint` measures anything. Calling `setHint` from the constructor is safe because it is not overridden anywhere I know of. Even if a subclass did override it, the five-argument path would not call it.

In `draw`, the current final block sets the colour to black and draws `text`. I turn it into a branch on `text.length() == 0 && hint.length() > 0`. If true, the colour becomes `Color.GRAY` and `hint` is drawn at `x + 5, y + h / 2 + size / 2`. Otherwise the colour is black and `text` is drawn at those coordinates as before. The baseline comment stays above the branch, because both branches use that exact expression. The rectangle drawing above is untouched. The existing comment about resetting the shared Paint's colour and style on every call stays accurate: the grey set here is overwritten by the next call's white or yellow fill.

For a field built the old way, `hint` is "", so the condition is false and the else branch runs. That is exactly the present code: black colour, `drawText(text, ...)`. With y=100, h=40 and size=20 the baseline is still 130, and an empty field still draws an empty string. Now take a field built with the new constructor and a hint such as "password". While `getText()` returns "", the box shows "password" in grey on that same baseline. Once the level calls `setText(Stater.getInput())` with a non-empty string, the condition fails and the entered text appears in black. If the player submits an empty dialog, `setText("")` leaves text empty and the hint comes back, which is the right cue that nothing was entered.

Another placement could draw the hint as the field's `text` and clear it on input. I reject that. It would leak the hint into `getText()` and break the password comparisons, and whether the field is empty would become ambiguous. A separate field with a visual-only branch in `draw` avoids both problems.

For the dialogs, each `getInput` overload already calls `input.setText("")` on its `EditText`. I follow that with `input.setHint(hint)`. `TextView.setHint(CharSequence)` is part of the `EditText` class the file already imports, so no new import is needed. With the default empty hint, the `EditText` shows an empty placeholder, which looks the same as now. The titles stay as they are: "Enter password" for the no-argument version and `prompt` for the other. I add one sentence to the comment in the first `getInput` saying that the dialog shows the field's hint. Its remark that the text is not stored in this field and reaches `Stater.setInput` only on OK stays true.

The hint is the fitted version, so in a narrow box a long hint appears truncated both in the box and in the dialog. I accept that. It keeps the helper single-purpose, and a dialog placeholder that matches the box is arguably clearer. A caller who wants the full text in the dialog can use the `getInput(String prompt)` title.

Edge cases follow from reusing `fit`. A null hint throws in `trim()`, just as a null `setText` does. A field narrower than 11 px would throw a `StringIndexOutOfBoundsException` from `substring(0, -1)` when the hint is set, since even the empty string fails the width test. That matches the documented limit on `setText`, and no current level comes near it, with widths between 60 and 140. A hint of only spaces trims to "", so no hint is drawn.

One thing still to check is that the subclass overriding `setText` probably also overrides `draw`. If so it will not show hints, because `hint` is private and its own drawing code is separate. That is acceptable for now, since nothing asks that subclass for a hint.

A test should pin down several things. A field from the five-argument constructor has `getHint()` equal to "" and draws exactly as before. The six-argument constructor stores a trimmed hint, and a hint that is too long is cut the same way `setText` would cut the same string. `getText()` stays "" after only a hint is set. `draw` uses grey for the hint when text is empty and black for text once text is set. Setting text back to "" makes the hint reappear.

@@ -24,6 +24,7 @@
  */
 public class TextField extends LevelItem {
 	private String text;
+	private String hint;
 	protected int x, y, w, h, size;
 	protected Paint p;
 	
@@ -41,6 +42,7 @@
 		this.size = size;
 		p.setTextSize(size);
 		text = "";
+		hint = "";
 		this.x = x;
 		this.y = y;
 		this.w = w;
@@ -50,6 +52,22 @@
 	}
 	
 	/**
+	 * Konstruktor med ledtext. Ledtexten visas i grått medan fältet är tomt, och som
+	 * platshållare i inmatningsdialogen.
+	 * 
+	 * @param size
+	 * @param x
+	 * @param y
+	 * @param w
+	 * @param h
+	 * @param hint
+	 */
+	public TextField(int size, int x, int y, int w, int h, String hint) {
+		this(size, x, y, w, h);
+		setHint(hint);
+	}
+	
+	/**
 	 * Ger texten i fältet
 	 * 
 	 * @return
@@ -64,13 +82,41 @@
 	 * @param text
 	 */
 	public void setText(String text) {
+		this.text = fit(text);
+	}
+	
+	/**
+	 * Ger ledtexten i fältet
+	 * 
+	 * @return
+	 */
+	public String getHint() {
+		return hint;
+	}
+	
+	/**
+	 * Ändrar ledtexten i textfältet. Ledtexten påverkar inte getText.
+	 * 
+	 * @param hint
+	 */
+	public void setHint(String hint) {
+		this.hint = fit(hint);
+	}
+	
+	/**
+	 * Kortar en sträng så att den ryms i fältet
+	 * 
+	 * @param s
+	 * @return
+	 */
+	private String fit(String s) {
 		// The text is trimmed, then characters are dropped from the end until it fits within w
 		// minus 10 px. That leaves the 5 px inset used by draw. w must be above 10, or even empty
 		// text fails the test. Null text throws.
-		String s = text.trim();
+		s = s.trim();
 		while (p.measureText(s) >= w - 10.0)
 			s = s.substring(0, s.length() - 1);
-		this.text = s;
+		return s;
 	}
 	
 	/**
@@ -78,13 +124,15 @@
 	 */
 	public void getInput() {
 		// The text is not returned or stored in this field. It reaches Stater.setInput later, only
-		// when OK is pressed, and this method returns as soon as the dialog is shown.
+		// when OK is pressed, and this method returns as soon as the dialog is shown. The dialog
+		// shows the field's hint as its placeholder.
 		FrameLayout fl = new FrameLayout(MiddleHand.ilg);
 		final EditText input = new EditText(MiddleHand.ilg);
 		input.setGravity(Gravity.CENTER);
 		fl.addView(input, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,
 		    LayoutParams.WRAP_CONTENT));
 		input.setText("");
+		input.setHint(hint);
 		new AlertDialog.Builder(MiddleHand.ilg).setView(fl).setTitle("Enter password")
 		    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface d, int which) {
@@ -106,6 +154,7 @@
 		fl.addView(input, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,
 		    LayoutParams.WRAP_CONTENT));
 		input.setText("");
+		input.setHint(hint);
 		new AlertDialog.Builder(MiddleHand.ilg).setView(fl).setTitle(prompt)
 		    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface d, int which) {
@@ -131,10 +180,16 @@
 		p.setColor(Color.BLACK);
 		p.setStyle(Style.STROKE);
 		cv.drawRoundRect(new RectF(x, y, x + w, y + h), 2, 2, p);
-		p.setColor(Color.BLACK);
 		// The baseline sits half the text size below the vertical middle. For example, y=100, h=40
 		// and size=20 give 140.
-		cv.drawText(text, x + 5, y + h / 2 + size / 2, p);
+		if (text.length() == 0 && hint.length() > 0) {
+			// An empty field shows its hint in grey instead, so the player sees what to type.
+			p.setColor(Color.GRAY);
+			cv.drawText(hint, x + 5, y + h / 2 + size / 2, p);
+		} else {
+			p.setColor(Color.BLACK);
+			cv.drawText(text, x + 5, y + h / 2 + size / 2, p);
+		}
 	}
 	
 	/**
